When a list divides evenly, CollectionsLean.partition returns an extra empty part at the end, and an empty list yields one empty part. Callers that process the parts as batches have to skip that one themselves. Let a caller of partition ask for the result without the empty trailing part. Existing two-argument calls must keep returning exactly what they do today.

The comment on partition is frank about its odd corner. With n=2, five items give [[a,b],[c,d],[e]], but four items give [[a,b],[c,d],[]], and an empty list gives [[]]. The number of parts therefore doesn't tell a caller how many batches there are to handle. Anyone who sends, saves or displays one batch per part gets an empty one whenever the size happens to be a multiple of n. That depends on the data, so it is easy to miss when trying things out with a handful of items.

The simplest remedy would be to stop returning the empty part altogether, but that changes a documented result. The account restore code splits its accounts into parts of 50 through the two-argument form, and it may index the first part even when there are no accounts; that would have to be checked before the default could move. So I keep the two-argument method with its present result and add an overload with a boolean, dropEmptyTail. The old method delegates with false, which leaves a single splitting routine and a single size check: n still has to be greater than zero in both forms, with the same message.

Inside the shared routine I prefer to trim at the end and leave the splitting itself alone. By then sub is the last part, and it is empty only when the items came out even or there were none. If the flag is set and sub is empty, I remove the element at partitions.size() - 1. Removing by index matters here: remove(sub) would compare by equality, which happens to find the right element but says less clearly what is meant. With the flag off, the condition is false and the result is returned as before.

For four items and n=2, the two-argument call gives [[a,b],[c,d],[]] before and after, while passing true gives [[a,b],[c,d]]. For five items, both forms give [[a,b],[c,d],[e]], because the short last part has content and must never be dropped. An empty list gives [[]] by default and an empty outer list with true. That last result is the one callers should think about: a loop over the parts then runs zero times, but get(0) fails, so the new comment says so.

A test should pin down both forms for an even split, an uneven split and an empty list. It is also worth having n=1, where every non-empty list splits evenly: [a,b] gives [[a],[b],[]] by default and [[a],[b]] with true. A non-empty list shorter than n should come back as one part either way, and n=0 should still be rejected through the new form. The existing comment also needs a pointer to the overload, so that someone reading about the empty tail finds the way to avoid it.

@@ -64,9 +64,22 @@
 
 	/**
 	 * Example with n=2: five items give [[a,b],[c,d],[e]]. Four items give [[a,b],[c,d],[]],
-	 * ending in an empty list, and an empty list gives [[]].
+	 * ending in an empty list, and an empty list gives [[]]. Use
+	 * {@link #partition(List, int, boolean)} to leave that empty list out.
 	 */
 	public static <T> List<List<T>> partition(List<T> list, int n) {
+		return partition(list, n, false);
+	}
+
+	/**
+	 * Split the list into consecutive parts of n items, the last one may be shorter.<br/>
+	 * Example with n=2 and dropEmptyTail=true: five items give [[a,b],[c,d],[e]], four items give
+	 * [[a,b],[c,d]], and an empty list gives [], so there may be no first part to get.
+	 * 
+	 * @param dropEmptyTail true to leave out the empty list at the end, false to get the same
+	 *            result as {@link #partition(List, int)}
+	 */
+	public static <T> List<List<T>> partition(List<T> list, int n, boolean dropEmptyTail) {
 		DesignContract.preCondition(n > 0, "partition size must > 0");
 		
 		List<List<T>> partitions = new ArrayList<List<T>>();
@@ -81,6 +94,12 @@
 			}
 		}
 		
+		// sub is always the last partition here. It is empty only when the list size is a multiple
+		// of n, zero included.
+		if (dropEmptyTail && sub.isEmpty()) {
+			partitions.remove(partitions.size() - 1);
+		}
+
 		return partitions;
 	}
 
